The fee detail list can only offer the tip and edit icons on one row, the one labelled "商户费率", because that label is fixed inside the adapter. A screen that wants other fee rows editable can't do it. And when an icon is tapped, the listener learns nothing about which row it was, so it can't tell rows apart.

Wanted:
- Screens can register further row labels that get the icons, with the merchant-rate row still working as today.
- Screens can opt in to being told which row and position were tapped.
- Existing listeners keep working unchanged.

Today the adapter binds each detail row by setting the type and content texts. It then checks `"商户费率".equals(item.getType())`. When that matches, it fetches the two icons `iv_tips` and `iv_edit`, shows or hides them according to whether `editable` equals "1", and attaches click handlers. Those handlers call `listener.onTipsClick(v)` or `listener.onEditClick()` if a listener is set. Every other row hides both icons.

The label is a literal in the condition, so the set of editable rows is exactly one and cannot be widened from outside. The callbacks also carry no row information. `onEditClick()` has no arguments, and `onTipsClick(View)` only passes the tapped view. With a single editable row that happened not to matter, but it is the real limit on going further.

I want two things. First, a set of editable row labels held by the adapter, seeded with the merchant-rate label in the constructor, plus a public method to register more. Second, an opt-in way for the listener to receive the tapped item and its position.

For the labels I keep a `Set<String>` field, `editableTypes`, backed by a `HashSet`. The constructor adds a new public constant `MERCHANT_FEE_TYPE` holding the same "商户费率" text, so the default behaviour matches the old literal exactly. `addEditableType` ignores null, so the set never contains null. That means `editableTypes.contains(item.getType())` returns false for a null type, and the row falls into the else branch and hides both icons, just as the old `equals` on the constant did. The comment above the condition explained the null case in terms of calling equals on the constant, so I reword it to match the new check.

For the callbacks I can't add methods to `OnDetailActionListener` itself. The screen that builds this adapter passes an anonymous implementation of that interface to `setListener`. Adding abstract methods would break it, and default methods depend on a Java level I would rather not assume on Android. Instead I add a sub-interface, `OnDetailItemActionListener`, that extends the old one and declares `onTipsClick(View, ListDetail, int)` and `onEditClick(ListDetail, int)`. `setListener` keeps taking the base type. The click handlers check `instanceof` at click time and call the item-aware methods when the listener supports them. Otherwise they fall back to the old calls when the listener is non-null.

A listener of the new kind gets only the new calls, not both, so a tap is never reported twice. I document that on the interface. Because the handlers still read the field when the tap happens, `setListener` may still be called after rows are shown, and that comment stays true.

To hand the position to the anonymous handlers I mark the `position` parameter of `bindDetail` as final. `item` is already final. Changing a parameter to final does not change the override signature. The handlers are re-attached on every bind, so a recycled view always reports the item and position of its latest bind. If the list were changed without any rebind, the captured position could go stale. That is the same staleness the captured `item` would have, and a full `notifyDataSetChanged()` triggers a rebind.

Two comments also become false and need mending. The class header says only the row with the fixed merchant-rate label gets icons, so I rewrite it to describe registered labels and the optional row-aware listener. The else-branch comment speaks of a view recycled "from the rate row", which I widen to any editable row. The field comment on `editable` is untouched and still accurate: the value still comes from the constructor's `method` argument and is compared with "1".

Two examples make the difference concrete. Take a row of type "商户费率" with `editable` "1" and the screen's existing anonymous listener. Under the present lines both icons are visible and a tap on the edit icon calls `onEditClick()`. Under the new lines the set contains that label, the icons are visible, the listener is not item-aware, and `onEditClick()` is called the same way. Now take a row of some other label that the screen has registered through `addEditableType`, bound at position 3 with `editable` "1" and an item-aware listener. Today that row has its icons hidden and taps are impossible. With the change both icons show, and tapping the edit icon calls `onEditClick(item, 3)` rather than `onEditClick()`. With `editable` "0" the same row hides both icons in both versions of the branch.

A test should pin down four things:
- An unregistered label and a null type both hide both icons.
- The merchant-rate label behaves as before out of the box, with a plain listener getting the old no-argument and view-only calls.
- A registered label shows the icons only when `editable` is exactly "1".
- An item-aware listener receives the bound item and position, and never the old calls.

Registering null must leave the set unchanged, and a null listener must still make taps do nothing.

@@ -1,7 +1,9 @@
 /*
- * Binds transaction detail rows, each showing a type label and its content text. Only the row
- * whose type equals the fixed merchant-rate label gets tip and edit icons. These icons are shown
- * when the editable flag is "1", and their taps go to an optional listener.
+ * Binds transaction detail rows, each showing a type label and its content text. Rows whose type
+ * is one of the registered editable labels get tip and edit icons; the merchant-rate label is
+ * registered from the start and further labels can be added. These icons are shown when the
+ * editable flag is "1", and their taps go to an optional listener, which may also be told which
+ * row was tapped.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 import com.torderel.platform.model.escrow.searchModel.TransactionDetailModel;
 import com.imipay.hqk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseDetailAdapter;
 import adapter.BaseViewHolder;
@@ -27,22 +31,34 @@
     private String editable;//当前商户是否可编辑
     private OnDetailActionListener listener;
 
+    /**
+     * Row type that always gets the tip and edit icons.
+     */
+    public static final String MERCHANT_FEE_TYPE = "商户费率";
+
+    /**
+     * Row types that get the tip and edit icons. Holds MERCHANT_FEE_TYPE from construction on;
+     * addEditableType registers more. Null is never stored, so a null row type never matches.
+     */
+    private final Set<String> editableTypes = new HashSet<String>();
+
     public DetailAdapter(Context context, List<TransactionDetailModel.ListDetail> list, String method) {
         super(context, list);
         this.editable = method;
+        editableTypes.add(MERCHANT_FEE_TYPE);
     }
 
     @Override
-    public void bindDetail(BaseViewHolder holder, final TransactionDetailModel.ListDetail item, int position) {
+    public void bindDetail(BaseViewHolder holder, final TransactionDetailModel.ListDetail item, final int position) {
         TextView type = (TextView) holder.getView(R.id.type);
         type.setText(item.getType());
 
         TextView detail = (TextView) holder.getView(R.id.detail);
         detail.setText(item.getContent());
 
-        // Equals is called on the constant, so a null type takes the else branch and hides both
-        // icons.
-        if ("商户费率".equals(item.getType())) {
+        // Only registered labels match; null is never registered, so a null type takes the else
+        // branch and hides both icons.
+        if (editableTypes.contains(item.getType())) {
             final ImageView tipTv = (ImageView) holder.getView(R.id.iv_tips);
             final ImageView editIv = (ImageView) holder.getView(R.id.iv_edit);
             // The icons are shown only when the merchant is editable and hidden otherwise, so a
@@ -56,10 +72,13 @@
             }
             // Click handlers are attached on every bind and read the listener field at click time,
             // so setListener may come after rows are shown; with no listener set, taps do nothing.
+            // An item-aware listener is told the item and position of this bind.
             tipTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener instanceof OnDetailItemActionListener) {
+                        ((OnDetailItemActionListener) listener).onTipsClick(v, item, position);
+                    } else if (listener != null) {
                         listener.onTipsClick(v);
                     }
                 }
@@ -67,13 +86,15 @@
             editIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener instanceof OnDetailItemActionListener) {
+                        ((OnDetailItemActionListener) listener).onEditClick(item, position);
+                    } else if (listener != null) {
                         listener.onEditClick();
                     }
                 }
             });
         } else {
-            // Other rows hide both icons as well, so a view recycled from the rate row does not
+            // Other rows hide both icons as well, so a view recycled from an editable row does not
             // keep them.
             holder.getView(R.id.iv_tips).setVisibility(View.GONE);
             holder.getView(R.id.iv_edit).setVisibility(View.GONE);
@@ -91,6 +112,26 @@
         public void onEditClick();
     }
 
+    /**
+     * Optional extension of OnDetailActionListener that is told which row was tapped. When the
+     * listener set through setListener is of this kind, only these methods are called on taps,
+     * never the inherited ones.
+     */
+    public interface OnDetailItemActionListener extends OnDetailActionListener {
+
+        public void onTipsClick(View v, TransactionDetailModel.ListDetail item, int position);
+        public void onEditClick(TransactionDetailModel.ListDetail item, int position);
+    }
+
+    /**
+     * Registers another row type that gets the tip and edit icons. Null is ignored.
+     */
+    public void addEditableType(String type) {
+        if (type != null) {
+            editableTypes.add(type);
+        }
+    }
+
     public void setListener(OnDetailActionListener listener) {
         this.listener = listener;
     }
